After an action, the status text and progress view are put back to their resting state by a delayed reset that nothing can call off. With quick repeat taps, the first tap's reset hides the progress and shows "AppListImageActivity ready" while the latest action is still in its delay. It also overwrites "Retry", and can replace the last saved action shown on returning to the screen. The busy state should always belong to the most recent action. A successful retry or leaving the screen should end it at once, and no late reset should follow. Texts, saved values and the length of the delay stay as they are.

Each tap on the action button writes the "Action: ..." text, shows the progress view, saves the type, mode and timestamp, and then starts a fresh thread. That thread sleeps and posts an anonymous Runnable to the main handler, which writes "AppListImageActivity ready" and hides the progress. The thread and the Runnable are created inside the click handler and kept nowhere, so once a tap is over nothing on the screen can reach its reset again.

The code already describes the consequence. The comment above the post says that after quick repeat clicks the first reset to fire restores the text and hides progress while a later click's delay is still running. So the progress view does not say whether the latest action is still busy. It says only whether any earlier reset has fired since the last tap, which is of no use to the person looking at it.

Take two taps, the first at 0 ms with a drawn delay of 500 and the second at 400 ms with a drawn delay of 300. Under the present lines the second tap writes its text at 400, and at about 500 the first tap's reset replaces it with "AppListImageActivity ready" and hides the progress. The second action has been on show for some 100 ms, less than the 200 ms minimum. At about 700 a second reset writes the same thing again. Under the new lines the tap at 400 withdraws the first reset, the busy state stays up, and a single reset runs at about 700.

The retry button has the same trouble from another side. Its comment promises that "Retry" stays until another handler or onResume rewrites the text, but a reset left over from an action is neither of those in any useful sense. With an action at 0 ms drawing 450 and a retry at 200 ms, the present code shows "Retry" next to a progress view that is still visible, and at about 450 the text turns into "AppListImageActivity ready". With the new code the progress goes away at 200 together with the switch to "Retry", and the text then stays.

The third case is leaving and coming back. onResume reads the saved action back into the status text, yet a reset started just before the screen was paused can land after that and wipe the text out. The window is short, since the delay is at most 599 ms, but a dialog-like screen that closes quickly, or a fast switch between apps, fits inside it. If the user does not come back, the thread and its Runnable still hold on to the activity's views until the sleep ends.

All three have one cause: the reset belongs to a tap, while the text and the progress view belong to the screen. So I move ownership to the screen. The activity holds one handler, one reset Runnable and one flag saying whether that Runnable is waiting. Since there is only ever one Runnable instance, removeCallbacks can always find it, and two resets can never be queued together.

The code suggests a smaller remedy, which is to keep the thread and give each tap a counter, letting the reset act only if its number is still the newest. That would cure the repeat taps, but retry and pause would have to bump the counter and also tidy the progress by hand, and each tap would still cost a thread that does nothing but sleep. Handler.postDelayed does the waiting on the main looper directly, so the thread, the interrupt handling and the hop back to the UI thread all become unnecessary. Disabling the button during the delay would also avoid the overlap, but it refuses taps that are accepted today, and I don't want that.

The delay keeps its expression, 200 plus a random part below 400, so it still falls between 200 and 599 ms. The texts are the same strings. The preference keys and values are not touched, and apply() is still called on every successful tap. The busy state is now shown and its reset queued just before the save rather than around it, but everything there runs in one pass on the main thread, so a queued reset cannot slip in between.

For retry and pause I want one operation: if a reset is waiting, withdraw it and do its work now. Running the same Runnable early means the resting state is defined in a single place. Retry calls it and then writes "Retry" over the ready text, all within one click, so the intermediate text is never drawn. On pause the ready text is the right thing to leave behind, because a paused activity can still be partly on screen, and an "Action: ..." line with no reset coming would simply be stuck there.

The flag matters more than it may seem. Without it, every pause would write "AppListImageActivity ready" over whatever is shown, even when no action has run, and every retry would hide a progress view that the layout may have chosen to show from the start. Today neither of those happens when nothing is pending, so the early reset has to do nothing in that case. The Runnable clears the flag as its first step, which covers both the timed run and the early one.

Failure order also deserves care. In the click handler the flow runs before the status is updated, and if it throws, the catch takes over. I queue the new reset only after the flow has succeeded, so a failing second tap leaves the first action's reset waiting and the progress still goes away on time. Retry follows the same rule: it settles the busy state after its flow, so a failing retry neither cuts an action short nor leaves the progress spinning for good.

The status and progress views become fields, because the shared Runnable and the helpers outlive the onCreate call that finds them. They stay null when a layout lacks them, as the locals do now, and each use keeps its null check. With the fields in place, the final copies made for the listeners have no purpose, nor does the handler local in onCreate. The class comment gains a sentence about the single reset, and the retry comment becomes accurate without changing its meaning.

A test should pin the overlap with a controlled main looper and without depending on the random draw. Tapping every 150 ms for 900 ms and checking after each tap and just before the next that the progress is visible and the text still begins with "Action: " is enough. The present code must break that, since the first reset is due within 599 ms, while the new code cannot, since each tap pushes the reset at least 200 ms ahead. Advancing 600 ms after the last tap should then give the ready text and a hidden progress view.

Two more cases are worth fixing in place. An action followed by a retry, then 600 ms of looper time, should leave "Retry" and a hidden progress view. An action followed by pause and resume, then the same 600 ms, should leave the text that onResume wrote. A pause with no action pending should leave both views alone, which guards the flag. The flows construct their helpers directly, so such a test probably has to run with the real helper classes available, and that still has to be checked.

@@ -5,6 +5,8 @@
  * of calls, and drops both. onCreate runs all ten flows in a set order, the action button runs one
  * of two chosen by the checkbox, and the retry button and onResume run one each. The action button
  * also saves its inputs to SharedPreferences, which onResume reads back into the status text.
+ * After an action the screen shows a busy state that one delayed reset ends; a newer action
+ * replaces that reset, and a retry or onPause carries it out at once.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -22,6 +24,34 @@
 import android.widget.TextView;
 
 public class AppListImageActivity extends Activity {
+
+    // Bound to the main looper, so the delayed reset runs on the UI thread, the only thread
+    // allowed to touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are looked up in onCreate and stay null when the layout lacks them, so each use is
+    // null-checked.
+    private TextView statusView;
+    private android.view.View progressView;
+
+    // True from the moment an action queues the reset until the reset has run. Read and written
+    // on the main thread only.
+    private boolean resetPending;
+
+    // Ends the busy state of the latest action. There is a single instance on purpose: it lets
+    // removeCallbacks withdraw whatever an earlier action has queued.
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) {
+                statusView.setText("AppListImageActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(android.view.View.GONE);
+            }
+        }
+    };
 
     /**
      * Flows run on the caller's thread, which here is always the main thread, and catch nothing
@@ -210,22 +240,19 @@
         int radioId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final TextView tv = titleId != 0 ? (TextView) findViewById(titleId) : null;
-        final android.view.View progress = progressId != 0 ? findViewById(progressId) : null;
+        statusView = titleId != 0 ? (TextView) findViewById(titleId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText input = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox check = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
         final Spinner dropdown = dropdownId != 0 ? (Spinner) findViewById(dropdownId) : null;
         final RadioGroup radio = radioId != 0 ? (RadioGroup) findViewById(radioId) : null;
-        // Bound to the main looper so the worker thread below can hand its view updates back to
-        // the UI thread, the only thread allowed to touch views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same preferences name as in onResume, so what the action button writes is read back
         // there.
         final SharedPreferences sharedPreferences = getSharedPreferences("AppListImageActivity", MODE_PRIVATE);
-        if (tv != null) {
+        if (statusView != null) {
             // onResume follows onCreate and rewrites this view, so the scene text is soon replaced
             // by "idle" or the last saved action.
-            tv.setText(scene == null ? "default" : scene);
+            statusView.setText(scene == null ? "default" : scene);
         }
         if (dropdown != null) {
             // getSelectedItem later returns one of these three strings, which is stored as
@@ -241,8 +268,6 @@
                 final CheckBox checkNow = check;
                 final Spinner dropdownNow = dropdown;
                 final RadioGroup radioNow = radio;
-                final TextView statusNow = tv;
-                final android.view.View progressNow = progress;
                 btn.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
@@ -270,12 +295,7 @@
                             } else {
                                 runDelayChainSevenFlow();
                             }
-                            if (statusNow != null) {
-                                statusNow.setText("Action: " + value + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progressNow != null) {
-                                progressNow.setVisibility(android.view.View.VISIBLE);
-                            }
+                            showBusy("Action: " + value + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             // apply() changes the in-memory values at once and writes to disk in
                             // the background, so onResume sees them even before the write
                             // completes.
@@ -284,33 +304,6 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Math.random() lies in [0,1), so the worker sleeps 200 to 599 ms
-                            // while the progress view stays visible.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An interrupt only ends the wait early; the reset below is
-                                    // still posted.
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Each click starts its own worker, so after quick repeat
-                                    // clicks the first reset to fire restores the text and hides
-                                    // progress while a later click's delay is still running.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusNow != null) {
-                                                statusNow.setText("AppListImageActivity ready");
-                                            }
-                                            if (progressNow != null) {
-                                                progressNow.setVisibility(android.view.View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // Only exceptions thrown on the main thread during the click land
                             // here; the delayed reset runs later, outside this try.
@@ -323,7 +316,6 @@
         if (extraId != 0) {
             android.view.View btn2 = findViewById(extraId);
             if (btn2 != null) {
-                final TextView statusNow2 = tv;
                 btn2.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
@@ -331,8 +323,11 @@
                             // Retry runs the same flow as an unchecked action, then shows "Retry"
                             // until another handler or onResume rewrites the text.
                             runDelayChainSevenFlow();
-                            if (statusNow2 != null) {
-                                statusNow2.setText("Retry");
+                            // Only after the flow has succeeded: if it throws, a running action
+                            // keeps its busy state and its own reset.
+                            finishBusyNow();
+                            if (statusView != null) {
+                                statusView.setText("Retry");
                             }
                         } catch (Exception e) {
                             Log.w("AppListImageActivity", "Retry failed: " + e.getMessage());
@@ -341,6 +336,43 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the given text and the progress view, and queues the reset that ends this state. A
+     * reset still waiting from an earlier action is withdrawn, so the delay always counts from
+     * the latest call.
+     */
+    private void showBusy(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(android.view.View.VISIBLE);
+        }
+        mainHandler.removeCallbacks(resetTask);
+        resetPending = true;
+        // Math.random() lies in [0,1), so the busy state lasts 200 to 599 ms.
+        mainHandler.postDelayed(resetTask, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Carries out a waiting reset at once instead of after its delay. Does nothing when none is
+     * waiting, so the views then keep whatever they show.
+     */
+    private void finishBusyNow() {
+        if (resetPending) {
+            mainHandler.removeCallbacks(resetTask);
+            resetTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Left waiting, the reset could fire after a quick return and overwrite the text that
+        // onResume has just written.
+        finishBusyNow();
+        super.onPause();
     }
 
     @Override
